The welcome screen's tutorial tracking tells us almost nothing. Each swipe event sends a swipe count that is always zero, and the login and create-account events carry no data, so we cannot tell whether people follow the tutorial before choosing.

Swipe events should carry the real running count. Both button events should also say how many swipes were made, which page was showing, how many pages were seen and how many exist. Reaching the last page for the first time should be reported once. Progress must survive the screen being recreated, for example on rotation.

The scroll listener builds a bundle on every SCROLL_STATE_SETTLING, puts swipeCount under "swipe_times" and sends "start_swipe_tutorial". The field starts at 0 and nothing in the listener raises it, so the tenth swipe reports the same 0 as the first. The field is package-private, so another class in the package could in principle write to it, but that is improbable. The event itself is useful. Its one parameter is not.

The two button handlers have the matching gap. openLoginActivity sends "start_click_login" and openSignupChooserActivity sends "start_click_createaccount", each with a fresh empty Bundle. Those are the moments when it matters how far someone got through the tutorial, and the slider's state is at hand in the same activity. The count alone would not answer that either, because two swipes can mean page three or a trip forward and back.

The smallest repair is to increment swipeCount before it goes into the bundle. I do that at the same SETTLING point that sends the event, so the number always equals the number of swipe events sent so far, including the current one. I leave the event's trigger alone. Counting only settles that follow a drag is tempting, but it would either make the count disagree with the events or drop events that go out today, such as those from a programmatic or accessibility scroll.

For the page I need the slider's position once it has stopped. The slider already has a PagerSnapHelper, and the helper can tell me which child it would snap to and how far that child is from its final place. So I keep the helper in a field, mSnapHelper, instead of a local variable, and ask it when the state becomes SCROLL_STATE_IDLE. This works with whatever layout manager the slider has, without a cast to a particular one.

The distance check is more than a nicety. When a slow drag is released between two pages, RecyclerView goes idle for a moment before the helper starts its own settling scroll. If I took the nearest child at that first idle, a page could be recorded before it is fully shown. A report for the last page could also go out before the swipe that led to it is counted. By requiring both snap distances to be zero, findRestingPage ignores that intermediate idle and waits for the one after the snap.

That check relies on pages filling the slider, which is how PagerSnapHelper is documented to be used. If the page layout were narrower than the slider, an edge page might never line up exactly and would not be recorded. The item layout is probably full width, but that should be checked on a device along with the last page.

I track two positions. mTutorialPage is the page the slider last rested on, and mFurthestPage is the highest one it has rested on. Both are zero-based adapter positions starting at 0, because the first page is showing before any scroll takes place. In the events I send them plus one, so "tutorial_page" is a page number and "tutorial_pages_seen" is a count, next to "tutorial_pages_total" from the adapter. I assume the adapter returns the true number of pages and not an inflated one for endless scrolling, and that deserves a quick check.

Reporting completion needs no extra flag. recordTutorialPage returns early unless the page is beyond mFurthestPage, and only then compares it with the last adapter position. Since mFurthestPage never goes down, the last page can pass that gate only once. Going back and returning to it later stays silent. Because settling comes before the aligned idle, the swipe that reaches the last page is already in the count when "start_complete_tutorial" goes out.

Recreation would undo all this if the values lived only in fields. Rotating the device would set the count to 0 and let the completion event fire a second time. So onSaveInstanceState writes the three integers and onCreate reads them back straight after initSliderAdapter. At that point the adapter is set, so I can also scroll to the saved page. RecyclerView probably restores its own position from view state, but doing it explicitly keeps the page shown and the page reported in agreement without depending on that. scrollToPosition is an immediate jump with no settling phase, so it does not count as a swipe.

Take a slider with three pages and a user who flings forward twice, then taps login. Under the present lines the two swipe events carry "swipe_times" 0 and 0, and the login event is empty. Under the new lines they carry 1 and 2. Coming to rest on the third page then sends the completion event, and the login event carries "swipe_times" 2, "tutorial_page" 3, "tutorial_pages_seen" 3 and "tutorial_pages_total" 3.

Now the user swipes to page two, back to page one, rotates the device and taps create account. At present that event is empty and the swipe events said 0 twice. With the new lines the restored values are 2, 0 and 1, so the event carries "swipe_times" 2, "tutorial_page" 1, "tutorial_pages_seen" 2 and "tutorial_pages_total" 3. No completion event goes out, because position 1 is not the last one. Someone who never touches the slider reports 0, 1, 1 and 3, which separates ignoring the tutorial from looking at it.

The swipe event deliberately keeps only "swipe_times". Adding the page there would give the page being left, since the new one is not recorded until the slider rests, and a reader of the data could easily take it for the destination. One more case follows from the same rule: if a button is tapped while a fling is still moving, the page on its way in is not included. I prefer that to claiming a page the user has not really seen.

For the rest of the app this is compatible. The splash screen and the application class both start this activity with a plain intent, and the intent extras keep their names and meaning. A new launch has no saved state, so it starts from zero. Event names already in use stay as they are, and the parameters on the button events are only additions. Whoever reads the analytics will notice that "swipe_times" starts at 1 for the first swipe instead of staying at 0. That is the purpose of the change.

A test should drive the slider and capture what reaches sendFirebaseEvent. It should pin down that the count rises by one per settle, that a slow drag which springs back does not raise the pages seen, and that the last page is reported once even after going back and forward again. It should also recreate the activity on a middle page and check that the page shown, the count and the pages seen all carry over. A final case taps each button without swiping and expects the first-page values.

@@ -3,7 +3,9 @@
  * logs out of Facebook when EXTRA_LOG_OUT is true; otherwise it sets the app language from the
  * system locale. The base class builds the screen from provideLayoutId and provideViewModel, and
  * the view model calls back into openLoginActivity or openSignupChooserActivity through its
- * Listener interface. Swipes and button choices are reported through sendFirebaseEvent.
+ * Listener interface. Swipes, button choices and the first arrival at the last tutorial page are
+ * reported through sendFirebaseEvent. Button choices carry how far the tutorial was followed, and
+ * that progress is kept in the saved instance state.
  */
 package com.selvilia.gardenize.ui.activity.login;
 
@@ -41,15 +43,31 @@
     public static final String EXTRA_LOG_OUT = "EXTRA_LOG_OUT";
     public static final String EXTRA_ANIMATE = "EXTRA_ANIMATE";
 
+    // Keys under which the tutorial progress is kept in the saved instance state.
+    private static final String STATE_SWIPE_COUNT = "STATE_SWIPE_COUNT";
+    private static final String STATE_TUTORIAL_PAGE = "STATE_TUTORIAL_PAGE";
+    private static final String STATE_FURTHEST_PAGE = "STATE_FURTHEST_PAGE";
+
     private SigninSliderAdapter mSliderAdapter;
     private RecyclerView mSliderView;
     private Button mLoginBtn;
+    private SnapHelper mSnapHelper;
 
     private boolean logOut = false;
     /**
-     * Sent as "swipe_times" with each swipe event.
+     * Number of swipe events sent so far. Sent as "swipe_times" with each swipe event, where it
+     * includes the current swipe, and with the other tutorial progress values.
      */
     int swipeCount=0;
+    /**
+     * Adapter position of the page the slider last came to rest on.
+     */
+    private int mTutorialPage = 0;
+    /**
+     * Highest adapter position the slider has come to rest on. It never goes down, so the last
+     * page is reported only once.
+     */
+    private int mFurthestPage = 0;
 
 
     @Override
@@ -90,12 +108,22 @@
         mLoginBtn.setPaintFlags(mLoginBtn.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
         initSliderAdapter();
+        // Needs the adapter in place, because it also scrolls to the saved page.
+        restoreTutorialProgress(savedInstanceState);
 
         mLoginBtn.setText($InternalALPlugin.getStringNoDefaultValue(this, R.string.i_already_have_an_account));
 
         getBinding().btnSignup.setText($InternalALPlugin.getStringNoDefaultValue(this, R.string.get_started));
     }
 
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SWIPE_COUNT, swipeCount);
+        outState.putInt(STATE_TUTORIAL_PAGE, mTutorialPage);
+        outState.putInt(STATE_FURTHEST_PAGE, mFurthestPage);
+    }
 
     /**
      * Wires up the tutorial slider. A PagerSnapHelper makes each fling stop on exactly one page,
@@ -113,8 +141,8 @@
 
         mSliderView.addItemDecoration(new DotsIndicatorDecoration(indicatorRadius, indicatorRadius, indicatorHeight, activeDotColor, inactiveDotColor));
 
-        SnapHelper snapHelper = new PagerSnapHelper();
-        snapHelper.attachToRecyclerView(mSliderView);
+        mSnapHelper = new PagerSnapHelper();
+        mSnapHelper.attachToRecyclerView(mSliderView);
         mSliderView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -122,9 +150,12 @@
                 // SETTLING begins when a fling or snap starts moving toward a page, so one event
                 // goes out per swipe rather than one per scrolled frame.
                 if(newState==RecyclerView.SCROLL_STATE_SETTLING){
+                    swipeCount++;
                     Bundle bundle = new Bundle();
                     bundle.putInt("swipe_times",swipeCount);
                     sendFirebaseEvent("start_swipe_tutorial", bundle);
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    recordTutorialPage();
                 }
             }
         });
@@ -141,6 +172,71 @@
         return new WelcomeViewModel(this, this);
     }
 
+    /**
+     * Takes over the progress of a previous instance of this screen, if there was one, and shows
+     * the page it was on. The jump has no settling phase, so it does not count as a swipe.
+     */
+    private void restoreTutorialProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        swipeCount = savedInstanceState.getInt(STATE_SWIPE_COUNT, 0);
+        mTutorialPage = savedInstanceState.getInt(STATE_TUTORIAL_PAGE, 0);
+        mFurthestPage = savedInstanceState.getInt(STATE_FURTHEST_PAGE, 0);
+        mSliderView.scrollToPosition(mTutorialPage);
+    }
+
+    /**
+     * Returns the adapter position of the page that is exactly in place, or NO_POSITION while the
+     * slider stands between two pages. A slow drag goes idle there for a moment before the snap
+     * helper moves on to the nearest page.
+     */
+    private int findRestingPage() {
+        RecyclerView.LayoutManager layoutManager = mSliderView.getLayoutManager();
+        if (layoutManager == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        View pageView = mSnapHelper.findSnapView(layoutManager);
+        if (pageView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int[] distance = mSnapHelper.calculateDistanceToFinalSnap(layoutManager, pageView);
+        if (distance == null || distance[0] != 0 || distance[1] != 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return layoutManager.getPosition(pageView);
+    }
+
+    /**
+     * Notes the page the slider came to rest on and reports the first arrival at the last page.
+     */
+    private void recordTutorialPage() {
+        int page = findRestingPage();
+        if (page == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mTutorialPage = page;
+        if (page <= mFurthestPage) {
+            return;
+        }
+        mFurthestPage = page;
+        if (page == mSliderAdapter.getItemCount() - 1) {
+            sendFirebaseEvent("start_complete_tutorial", buildTutorialProgress());
+        }
+    }
+
+    /**
+     * Event parameters that tell how far the tutorial was followed. Pages are numbered from 1.
+     */
+    private Bundle buildTutorialProgress() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("swipe_times", swipeCount);
+        bundle.putInt("tutorial_page", mTutorialPage + 1);
+        bundle.putInt("tutorial_pages_seen", mFurthestPage + 1);
+        bundle.putInt("tutorial_pages_total", mSliderAdapter.getItemCount());
+        return bundle;
+    }
+
     private void facebookLogOut() {
         LoginManager.getInstance().logOut();
     }
@@ -152,7 +248,7 @@
     @Override
     public void openLoginActivity() {
         // The sign-in screen opens on top of this one without finishing it, so Back returns here.
-        sendFirebaseEvent("start_click_login", new Bundle());
+        sendFirebaseEvent("start_click_login", buildTutorialProgress());
         Intent loginIntent = new Intent(WelcomeActivity.this, SigninActivity.class);
         loginIntent.putExtra(EXTRA_ANIMATE, true);
         startActivity(loginIntent);
@@ -160,7 +256,7 @@
 
     @Override
     public void openSignupChooserActivity() {
-        sendFirebaseEvent("start_click_createaccount", new Bundle());
+        sendFirebaseEvent("start_click_createaccount", buildTutorialProgress());
 
         // Clears any stored goal choice before goal selection starts. This screen then finishes,
         // so Back from goal selection does not return to it.
